The joined-spells list refreshes itself only until its first data arrives. After that, coming back to the screen on the same fragment shows the old rows however long ago they were fetched, and the user has to know to pull down. The list should also refresh by itself when it is shown again and its first page is five minutes old or older. Rows younger than that should appear as they are, without a new request. Loading further pages must not make an old list count as fresh, and a failed refresh should leave it due for another try.

The decision to refresh automatically hangs on one boolean. `initViews` calls `refreshView.startRefresh()` only while `firstLoad` is true, and `showJoinSpells` sets it to false on the first non-null reply. Nothing in the field's comment or in those lines suggests it ever becomes true again, and the comment says outright that recreating the view on the same instance skips the refresh. So the flag answers "has anything ever arrived?", when the useful question on a later visit is "is what we have still recent?".

This matters because the fragment object can outlive a single visit. `MySpellActivity` fills its fragments with `MyJoinSpellFragment.getInstance()`, so a later opening of that screen probably gets the same object, with the same `items` and the same cleared flag. A user who joins a spell and returns much later would then see the list as it stood at the first load, with no hint that it is old.

Dropping the condition and refreshing on every `initViews` would be simpler, but it throws away what the flag is good for. A refresh sets `page` to 1, and its reply clears `items`, so anyone who has scrolled through several pages would lose them each time the view is rebuilt, even seconds later. An age limit keeps quick returns cheap and still catches the long ones. I pick five minutes as a compromise between the two. It is a judgement rather than something the code dictates, so it gets a named constant.

I replace the boolean with a timestamp, `loadedAt`, instead of keeping both, since "never loaded" is just one more value of the same fact. A sentinel of -1 marks it, because 0 is a legal clock reading in principle. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make rows look fresh for hours or stale at once. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly when a list gets old unnoticed. The value lives only in memory alongside `items`, so it never has to survive a reboot.

Where the stamp is taken needs care. `showJoinSpells` handles replies for every page, and stamping each one would let someone who scrolls to page 4 renew the age of rows from page 1 that were fetched long before. I therefore stamp only in the `page==1` branch, next to `items.clear()`, where the list is really replaced. One small difference follows: if the only non-null reply so far is for a later page, the present code clears `firstLoad`, while the new code still treats the list as never loaded and refreshes next time. That seems right, because such a list lacks its beginning.

Take a first page that arrives when the clock reads 100000 ms. If the view is rebuilt at 250000, the present code finds `firstLoad` false and does nothing; the new code computes an age of 150000, below the limit of 300000, and also does nothing. If the view is rebuilt at 460000, the present code again does nothing, while the new code computes 360000 and starts a refresh. At exactly 400000 the age equals the limit and the refresh starts too. Before any reply, `loadedAt` is -1 and the refresh starts just as it does today.

A null reply never enters the block that stamps, so a failed refresh keeps the old timestamp and the next rebuild tries again, with the old rows still listed. An empty first page is stamped like any other, so an empty list is not requested again within the limit. The check runs only in `initViews`; a screen left open past five minutes does not reload under the user's finger, and pulling down works as before.

A test should control the clock and pin down four cases: no reply yet, an age just under the limit, an age equal to it, and a reply for page 2 that arrives late and must leave the age of page 1 alone. A null reply to a stale refresh deserves a case too, checking that the next rebuild still asks again. A late load-more reply is still read against the current `page`, so one landing after an automatic refresh begins could be taken for page 1. That hazard exists with a manual pull already, and I leave it for separate work.

@@ -8,6 +8,7 @@
  */
 package com.obtezo.fangdongzhiliao.business.mine.mypinfang.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,10 +43,20 @@
     private SpellPresenter presenter;
 
     /**
-     * Cleared after the first non-null reply, so recreating the view on the same instance skips
-     * the automatic refresh.
-     */
-    private boolean firstLoad=true;
+     * Age in milliseconds from which the listed rows count as out of date: five minutes.
+     */
+    private static final long MAX_LIST_AGE=5*60*1000L;
+
+    /**
+     * Value of loadedAt as long as no first page has arrived.
+     */
+    private static final long NEVER_LOADED=-1;
+
+    /**
+     * When the last non-null reply for page 1 arrived, in SystemClock.elapsedRealtime() time.
+     * Recreating the view on the same instance skips the automatic refresh while this is recent.
+     */
+    private long loadedAt=NEVER_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +84,9 @@
         refreshView.setPullRefreshEnable(true);
         refreshView.setSilenceLoadMore(false);
         refreshView.setPullLoadEnable(true);
-        // only trigger the initial refresh until the first data has arrived
-        if(firstLoad)
+        // refresh without a pull only if the rows are missing or out of date, recent rows are
+        // shown as they are
+        if(needsRefresh())
             refreshView.startRefresh();
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -111,6 +123,16 @@
         page = 1;
         //请求接口
         presenter.loadJoinSpells(page);
+    }
+
+    /**
+     * Tells whether the list has to be fetched again when its view is created: either no first
+     * page has arrived yet, or the one listed has reached MAX_LIST_AGE.
+     */
+    private boolean needsRefresh() {
+        if(loadedAt==NEVER_LOADED)
+            return true;
+        return SystemClock.elapsedRealtime()-loadedAt >= MAX_LIST_AGE;
     }
 
     /**
@@ -153,9 +175,12 @@
             refreshView.stopLoadMore();
         }
         if(data!=null){
-            firstLoad=false;
-            if(page==1)
+            if(page==1){
                 items.clear();
+                // Later pages leave the time alone, since the rows above them stay as old as
+                // they were.
+                loadedAt=SystemClock.elapsedRealtime();
+            }
 
             items.addAll(data.getData().getData());
 
